The sale/transfer link only lets callers overwrite the reserved in-transit quantity, so every caller must read it, handle a missing value and do the arithmetic itself. The entity should support reserving more and releasing part of the reservation, and a release should never leave a negative quantity.

The entity keeps the in-transit quantity reserved for a sale in a BigDecimal field `num`. The only ways to touch it are `getNum` and `setNum`, and the setter's comment says it stores anything without checks. Records are created with `BigDecimal.ZERO` and later filled in from an update request, so the quantity is probably adjusted over the life of a sale order. Today any adjustment is a read-modify-write done by the caller. If `num` is still null, `getNum().add(x)` throws a NullPointerException, and nothing stops a release from taking the value below zero.

I want two adjustment methods on the entity: one that adds a quantity to the reservation and one that releases a quantity from it. Putting them here keeps the rule about a missing value in one place instead of in every service. I keep `setNum` unchanged because callers use it to write an absolute value, and its "no checks" contract must still hold. I name the new methods `addNum` and `releaseNum` rather than anything starting with get or is. `toString` renders through the JSON utility, which picks up getter-style methods, and the JSON output should stay as it is.

Both methods treat a null current quantity as zero, and a null amount changes nothing. `addNum` adds whatever it is given, including a negative amount, the same way the setter accepts any value. `releaseNum` subtracts and clamps the result at zero, because releasing more than is reserved means the reservation is used up, not that it is owed back. Both keep BigDecimal arithmetic, so fractional quantities survive. Nothing else in the file has to change.

Some examples. With `num` at 5, `addNum(2.5)` gives 7.5. With `num` null, `addNum(3)` gives 3, where the caller's `getNum().add(3)` throws today. With `num` at 5, `releaseNum(8)` gives 0 rather than the -3 a plain subtraction would store, and `releaseNum(2)` gives 3. A test should pin down these cases, plus the null-amount no-op for both methods and that `toString` output does not grow new properties.

@@ -132,6 +132,17 @@
         return this.num;
     }
 
+    /**
+     * Adds the given quantity to the reserved in-transit quantity. A null current quantity counts
+     * as zero; a null amount leaves the quantity unchanged.
+     */
+    public void addNum(final BigDecimal amount){
+        if (amount == null) {
+            return;
+        }
+        this.num = this.num == null ? amount : this.num.add(amount);
+    }
+
     public void setOrganizationId(final Long organizationId){
         this.organizationId = organizationId;
     }
@@ -174,4 +185,17 @@
     public void setNum(final BigDecimal num){
         this.num = num;
     }
+
+    /**
+     * Takes the given quantity off the reserved in-transit quantity, never going below zero.
+     * A null current quantity counts as zero; a null amount leaves the quantity unchanged.
+     */
+    public void releaseNum(final BigDecimal amount){
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = this.num == null ? BigDecimal.ZERO : this.num;
+        BigDecimal remaining = current.subtract(amount);
+        this.num = remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
